While an http(s) image loads, the image view keeps showing the previous picture. A failed download then leaves it blank. Users want to set an image, from an asset or a file, that shows while the download runs and stays if it fails.

For an http(s) address, `src` stores the address in the view's tag and queues a download on the shared dispatcher. It does not touch the current image. Until the download finishes, the old bitmap stays on screen, which is misleading when a list item gets a new address. When the response is not 2xx, or `decodeStream` gives back null, the posted runnable calls `setImageBitmap(null)` and the view goes empty. If the connection throws, nothing is posted at all, so the old image probably just stays. There is no way to show a loading or error image.

I want a `placeholder` option that takes the forms the local branches of `src` already handle. "@name" goes through `asset`, any other non-empty string is a file path decoded with `BitmapFactory.decodeFile`, and null or "" clears it. The bitmap is decoded once when the option is set, not on every `src` call, because it is reused across many loads. I capture the field into a local `fallback` before queuing the task. That way a load already in flight uses the placeholder that was current when it started, and the lambda never reads a field that the UI thread may change.

In the http branch, the placeholder is set on the view right away when one exists. The result becomes `bitmap != null ? bitmap : fallback`, so a non-2xx response or undecodable data shows the placeholder instead of nothing. The existing tag check still drops results for addresses that have been replaced since. If the connection throws, the placeholder set up front stays visible.

Default behaviour must not change. With no placeholder set, `fallback` is null: nothing is set before loading, and `loaded` equals `bitmap` exactly as before. Take `src("https://host/a.png")` answering 404. Today the old image stays until the response arrives and is then cleared. After `placeholder("@loading")`, "@loading" shows immediately and is still showing after the 404. A test should cover both cases, and check that `placeholder("")` brings back the old behaviour.

@@ -39,6 +39,20 @@
         return loads;
     }
 
+    private Bitmap placeholder;
+
+    /** Shown while an http(s) image loads and when it fails: "@name" or a file path; null or "" clears it. */
+    public void placeholder(Object source) {
+        String s = source == null ? "" : String.valueOf(source);
+        if (s.isEmpty()) {
+            placeholder = null;
+        } else if (s.startsWith("@")) {
+            placeholder = asset(s);
+        } else {
+            placeholder = BitmapFactory.decodeFile(s);
+        }
+    }
+
     public void src(Object source) {
         String s = source == null ? "" : String.valueOf(source);
         st.setTag(s);
@@ -48,6 +62,10 @@
             st.setImageBitmap(asset(s));
         } else if (s.startsWith("http://") || s.startsWith("https://")) {
             ImageView view = st;
+            Bitmap fallback = placeholder;
+            if (fallback != null) {
+                view.setImageBitmap(fallback);
+            }
             loads().add(view, () -> {
                 Bitmap bitmap = null;
                 HttpURLConnection c = iCv6.open(s);
@@ -56,7 +74,7 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                 }
-                Bitmap loaded = bitmap;
+                Bitmap loaded = bitmap != null ? bitmap : fallback;
                 view.post(() -> {
                     if (s.equals(view.getTag())) {
                         view.setImageBitmap(loaded);
